The pipeline setup in the interstitial loader's request method has become hard to follow and easy to break. The request-data wiring, signal-set construction and response holder are repeated in both render-flag branches. Only the set of registered signals actually differs between them. In the flag-off branch, the signal registrations are also interleaved with the builder setup. Any future change to the request data or response holder must be made twice and kept in step. The request path should be restructured so each concern appears once, while every request behaves exactly as it does today.

Today `sendRequest` does everything inline under the object's lock. It checks the ad unit ID and, through `isReady`, checks for a pending load. It optionally enables the clock, then fills the shared `requestBuilder` and builds an `AdRequestInfo`. Next it creates the renderer and builds a `ChannelPipeline` in one of two ways depending on `AD_RENDER_FLAG`. Finally it optionally creates a request starter, starts the load, stores `loadFuture` and attaches the callback task. The pipeline part is by far the largest piece, and it is where the method has become awkward.

Both branches of the render-flag `if` do the same five things. They obtain a `RequestBuilder` from `env.getRequestBuilder()` and create a `RequestData` with the context and request info. They wrap it in a `RequestDataProvider`, set `signals` to a `SignalSets` built from a `SignalSetBuilder`, and set `responseHolder` to `new ResponseHolder(signalConfig, 0)` before calling `build()`. The only real difference is what gets registered on the `SignalSetBuilder`. With the flag on, the dispatcher is added only through `addRequestInfo` and `addEnvironment`. With the flag off, there is a much longer list: the optional forwarder, then the dispatcher through several helper calls and direct `ExecutorPair` insertions into `allEntries`, `primaryEntries`, `secondaryEntries`, `constEntries` and `classEntries`.

Because the shared steps are written twice, with `builder1`/`reqData` in one branch and `builder2`/`reqData2` in the other, nothing stops them from drifting. If the response holder's second argument or the request data's fields ever change, the change has to land in both places. A missed one would change behaviour only for one flag value, which is the kind of bug that rarely gets exercised. The flag-off branch is also hard to read. It creates the `SignalSetBuilder`, registers the forwarder, then switches to building request data, then goes back to registering the dispatcher. The local `dispatcher` and `pipeline` are declared before the `if` only so each branch can assign them, and `dispatcher` is never used after the branches.

I want the flag to decide only what it actually decides: the signal configuration. So I will pull pipeline construction into a private `buildPipeline(env, context1, requestInfo, exec)`. It reads `AD_RENDER_FLAG` and does the builder, request-data, signal-set and response-holder wiring once. It takes the `SignalSetBuilder` from one of two small methods, `createRenderSignals(exec)` for the flag-on case and `createFullSignals(exec)` for the flag-off case. Each of those returns a fully populated builder. Inside them, the registration order stays exactly as it stands now, and the explanatory comments move with them, so the reasoning about null forwarders and direct `ExecutorPair` entries stays next to the code it describes.

I considered a single `SignalSetBuilder` with the flag-off extras guarded by a condition. The two configurations have nothing in common except `addRequestInfo` and `addEnvironment`, and even those are interleaved differently with the other calls in the flag-off case. Folding them together would mean sprinkling `if` checks between nearly every line, which is harder to read than two straight-line methods. I also considered keeping the branches in `sendRequest` and only hoisting the shared lines above and below the `if`. That still leaves `sendRequest` long, and the flag-off setup would still sit in the middle of the request flow. A named method per configuration makes each signal layout easy to compare and test.

The shared request builder fill is a smaller version of the same problem: four lines of field assignments and a `build()` call, inline in the middle of the request flow. I will move it into `fillRequestBuilder(id, req_holder, request)`, which returns the `AdRequestInfo`. Since `requestBuilder` is `@GuardedBy("this")`, the new method gets the same annotation. Its doc comment will say it must only be called while holding the lock. The only caller is the `synchronized` `sendRequest`, so the lock is held exactly as before. The comment at the call site keeps saying the builder is shared state mutated under this method's lock.

There is one ordering difference to be honest about. In the flag-off branch today, the `SignalSetBuilder` is created and the forwarder registered before `env.getRequestBuilder()` is called. After the restructuring, `buildPipeline` calls `env.getRequestBuilder()` and fills the request data first, then calls `createFullSignals`. The `SignalSetBuilder` is a fresh local object and the request builder does not see it until `signals` is assigned, so the two steps work on separate objects. The flag-on branch already used the new order. Whether `getRequestBuilder` has side effects that interact with signal registration probably does not matter, but it still has to be checked against `ServiceComponent`.

Everything else about a request stays as it is. The ID check and error code 4 on a null ID are untouched, as is the `isReady` gate. So are the clock logic, the `RequestInfoHolder` cast, `FormatUtils.toFormatCode`, and the `ListFactory.createRenderer(context1, ad_format_code, 4, request)` call. The starter block, the storing of `loadFuture` and the `Tasks2.addCallbackTo` call also stay. `signalConfig` is still read directly when the `ResponseHolder` is built, once per request, just as the field's doc comment says. The render flag is still read once per request, at the same point in the flow: after the renderer is created and before the starter flag is checked.

Consider a request with a non-null ID, no pending future and `AD_RENDER_FLAG` on. Today the `if` takes the first branch. The pipeline's signal sets hold the dispatcher only in the request-info and environment sets, and the response holder is built from `signalConfig` with 0. Under the new code, `buildPipeline` sees `renderOnly` as true and asks `createRenderSignals` for the builder. That method makes the same two calls in the same order, so the pipeline is configured identically and `sendRequest` returns true.

With `AD_RENDER_FLAG` off and a non-null `fallbackConfig`, the current branch adds two `ExecutorPair` entries for the forwarder to `allEntries` and `primaryEntries`, then calls `addEventForwarder` for it. For the dispatcher it calls `addRequestInfo`, adds pairs to `allEntries` and `primaryEntries`, and calls `addEventForwarder`. It then adds a pair to `secondaryEntries`, calls `addImportedResource` and `addEnvironment`, and adds pairs to `constEntries` and `classEntries`. `createFullSignals` performs exactly that sequence. With `fallbackConfig` null, both old and new code skip the forwarder block entirely, and the dispatcher registrations are unchanged.

The callers are unaffected. The factory that constructs this loader passes a context, executor, component, dispatcher, forwarder and request tracker to the public constructor. Neither the constructor nor any public field changes, and the new methods are all private. `sendRequest` and `isReady` keep their signatures, synchronization and return values. The `HashSet` import is still needed in `createFullSignals`, and `BooleanFlag` is still used both for the request flag in `sendRequest` and for the render flag in `buildPipeline`.

The class header comment still holds. It says the method fills the shared request builder and picks one of two pipeline setups by a flag, and it still does, only through helpers. The inline comments that explained each branch become doc comments on the signal methods. The comment about a null forwarder being left out of every set moves into `createFullSignals`, next to the null check it describes.

A test should pin down that the two signal layouts are unchanged. With the render flag on, the built `SignalSets` should carry the dispatcher only for request info and environment. With the flag off, it should carry the full set of entries, both with and without a forwarder. It should also check that after a successful `sendRequest` the shared `requestBuilder` has `adUnitId`, `requestInfo` and `request` set from the arguments. The response holder should be built from the current `signalConfig` with 0 in both flag states. Finally, a second call while the stored future is not done should still return false.

@@ -60,68 +60,13 @@
 
          // macFactory must be a RequestInfoHolder, or this cast throws ClassCastException.
          RequestInfoHolder req_holder = (RequestInfoHolder) macFactory;
-         // The builder is shared instance state, and it is mutated here under this method's lock.
-         AdRequestBuilder builder = this.requestBuilder;
-         builder.adUnitId = id;
-         builder.requestInfo = req_holder.requestInfo;
-         builder.request = request;
-         AdRequestInfo requestInfo = builder.build();
+         // The builder is shared instance state, and it is mutated under this method's lock.
+         AdRequestInfo requestInfo = this.fillRequestBuilder(id, req_holder, request);
          int ad_format_code = FormatUtils.toFormatCode(requestInfo);
          Context context1 = this.context;
          // Format 4 here matches the setAdFormat(4) call on the request starter below.
          AdInfoBuilder info_builder = ListFactory.createRenderer(context1, ad_format_code, 4, request);
-         BooleanFlag flag2 = AdConstants.AD_RENDER_FLAG;
-         ChannelPipeline pipeline;
-         AdEventDispatcher dispatcher;
-         // With the render flag on, the dispatcher is registered only for request info and
-         // environment signals.
-         if( (Boolean)zzba.zzc().get(flag2) ) {
-        	 RequestBuilder builder1 = env.getRequestBuilder();
-            RequestData reqData = new RequestData();
-            reqData.context = context1;
-            reqData.info = requestInfo;
-            builder1.requestData = new RequestDataProvider(reqData);
-            dispatcher = this.requestInfo;
-            SignalSetBuilder setBuilder = new SignalSetBuilder();
-            setBuilder.addRequestInfo(dispatcher, exec);
-            setBuilder.addEnvironment(dispatcher, exec);
-            builder1.signals = new SignalSets(setBuilder);
-            builder1.responseHolder = new ResponseHolder(signalConfig, 0);
-            pipeline = builder1.build();
-         } else {
-            // With the flag off, the optional forwarder and the dispatcher are added to many
-            // signal sets. Some are added through helper methods and some by inserting
-            // ExecutorPair entries directly.
-            SignalSetBuilder setBuilder = new SignalSetBuilder();
-            HashSet primaryEntries = setBuilder.primaryEntries;
-            HashSet allEntries = setBuilder.allEntries;
-            AdEventForwarder forwarder = this.fallbackConfig;
-            // A null forwarder is simply left out of every set.
-            if(forwarder != null) {
-                allEntries.add(new ExecutorPair(forwarder, exec));
-                primaryEntries.add(new ExecutorPair(forwarder, exec));
-                setBuilder.addEventForwarder(forwarder, exec);
-            }
-
-            RequestBuilder builder2 = env.getRequestBuilder();
-            RequestData reqData2 = new RequestData();
-            reqData2.context = context1;
-            reqData2.info = requestInfo;
-            builder2.requestData = new RequestDataProvider(reqData2);
-            dispatcher = this.requestInfo;
-            setBuilder.addRequestInfo(dispatcher, exec);
-            allEntries.add(new ExecutorPair(dispatcher, exec));
-            primaryEntries.add(new ExecutorPair(dispatcher, exec));
-            setBuilder.addEventForwarder(dispatcher, exec);
-            setBuilder.secondaryEntries.add(new ExecutorPair(dispatcher, exec));
-            setBuilder.addImportedResource(dispatcher, exec);
-            setBuilder.addEnvironment(dispatcher, exec);
-            setBuilder.constEntries.add(new ExecutorPair(dispatcher, exec));
-            setBuilder.classEntries.add(new ExecutorPair(dispatcher, exec));
-            builder2.signals = new SignalSets(setBuilder);
-            builder2.responseHolder = new ResponseHolder(signalConfig, 0);
-            pipeline = builder2.build();
-         }
+         ChannelPipeline pipeline = this.buildPipeline(env, context1, requestInfo, exec);
 
          RequestStarter req_starter = null;
          // The request starter is created only under this feature flag. Otherwise null is passed
@@ -147,6 +92,37 @@
       }
    }
 
+   /**
+    * Fills the shared request builder and builds the request info from it. The builder is shared
+    * instance state, so this must only be called while holding this object's lock.
+    */
+   @GuardedBy("this")
+   private AdRequestInfo fillRequestBuilder(String id, RequestInfoHolder req_holder, zzl request) {
+      AdRequestBuilder builder = this.requestBuilder;
+      builder.adUnitId = id;
+      builder.requestInfo = req_holder.requestInfo;
+      builder.request = request;
+      return builder.build();
+   }
+
+   /**
+    * Builds the request pipeline. The request data and response holder are set up the same way
+    * for both render flag values; only the signal sets depend on the flag.
+    */
+   private ChannelPipeline buildPipeline(ServiceComponent env, Context context1, AdRequestInfo requestInfo, Executor exec) {
+      BooleanFlag flag2 = AdConstants.AD_RENDER_FLAG;
+      boolean renderOnly = (Boolean)zzba.zzc().get(flag2);
+      RequestBuilder builder1 = env.getRequestBuilder();
+      RequestData reqData = new RequestData();
+      reqData.context = context1;
+      reqData.info = requestInfo;
+      builder1.requestData = new RequestDataProvider(reqData);
+      SignalSetBuilder setBuilder = renderOnly ? this.createRenderSignals(exec) : this.createFullSignals(exec);
+      builder1.signals = new SignalSets(setBuilder);
+      builder1.responseHolder = new ResponseHolder(signalConfig, 0);
+      return builder1.build();
+   }
+
    public InterstitialAdLoader(Context context, Executor bgExecutor, ServiceComponent adEnvironment, AdEventDispatcher requestInfo, AdEventForwarder eventForwarder, AdRequestBuilder requestBuilder) {
       this.context = context;
       this.executor = bgExecutor;
@@ -163,4 +139,46 @@
 	  Chain future = this.loadFuture;
       return future != null && !future.isDone();
    }
+
+   /**
+    * With the render flag on, the dispatcher is registered only for request info and environment
+    * signals.
+    */
+   private SignalSetBuilder createRenderSignals(Executor exec) {
+      AdEventDispatcher dispatcher = this.requestInfo;
+      SignalSetBuilder setBuilder = new SignalSetBuilder();
+      setBuilder.addRequestInfo(dispatcher, exec);
+      setBuilder.addEnvironment(dispatcher, exec);
+      return setBuilder;
+   }
+
+   /**
+    * With the render flag off, the optional forwarder and the dispatcher are added to many signal
+    * sets. Some are added through helper methods and some by inserting ExecutorPair entries
+    * directly.
+    */
+   private SignalSetBuilder createFullSignals(Executor exec) {
+      SignalSetBuilder setBuilder = new SignalSetBuilder();
+      HashSet primaryEntries = setBuilder.primaryEntries;
+      HashSet allEntries = setBuilder.allEntries;
+      AdEventForwarder forwarder = this.fallbackConfig;
+      // A null forwarder is simply left out of every set.
+      if(forwarder != null) {
+          allEntries.add(new ExecutorPair(forwarder, exec));
+          primaryEntries.add(new ExecutorPair(forwarder, exec));
+          setBuilder.addEventForwarder(forwarder, exec);
+      }
+
+      AdEventDispatcher dispatcher = this.requestInfo;
+      setBuilder.addRequestInfo(dispatcher, exec);
+      allEntries.add(new ExecutorPair(dispatcher, exec));
+      primaryEntries.add(new ExecutorPair(dispatcher, exec));
+      setBuilder.addEventForwarder(dispatcher, exec);
+      setBuilder.secondaryEntries.add(new ExecutorPair(dispatcher, exec));
+      setBuilder.addImportedResource(dispatcher, exec);
+      setBuilder.addEnvironment(dispatcher, exec);
+      setBuilder.constEntries.add(new ExecutorPair(dispatcher, exec));
+      setBuilder.classEntries.add(new ExecutorPair(dispatcher, exec));
+      return setBuilder;
+   }
 }
